The cancelled-delivery reminder dialog leaves no trace in the log. Nothing records when it opens, when the OK button closes it, or whether the request that marks the reminder as shown actually reached the background service. When building the note text fails, for example because the string resource is too short for the inline dot icon, the crash has no delivery id or note length attached. Support needs these events logged with the delivery id so that a reminder that keeps coming back or crashes can be traced. The dialog should behave exactly as it does today.

The dialog does three things that can go wrong or be hard to follow, and it reports none of them. It sizes its window and builds a spannable note with an inline dot drawable in onCreate. It starts BackgroundWebIntentService from show to mark the reminder as shown for its deliveryId. It reports the value 1 to an optional listener from dismiss. The class already keeps a logTag string, and I will use it for every message so they share one tag.

The most useful signal is in show. The request goes through startService on the application context, and the result is thrown away. startService returns a ComponentName, or null when the service cannot be found. On newer platform versions it can also throw IllegalStateException when the app may not start services at that moment, or SecurityException. A null result today means the remind flag is never sent and nothing says so. The probable symptom is a reminder that pops up again on the next visit to the order detail screen. I will keep the returned ComponentName and log a warning with the delivery id when it is null. I will also catch IllegalStateException and SecurityException around the call, log them with the delivery id, and rethrow them unchanged, so callers see the same failure as before.

I also want a debug line when show is called, before super.show, so there is a record even when showing the window itself fails. For delivery 123 the log gets "show: deliveryId=123". After that the intent carries the same extras as today: "deliveryId" as "123", "remindCancel" as "1", "api" as "setremindcancelshowed" and "tokenReq" true. None of these names or values change, because the service and the server depend on them.

The second weak point is the note text. The span is set from index 5 to 6 of the string resource. A translation shorter than six characters therefore makes setSpan throw, and the dot drawable from DrawableUtils.getDrawableRes is used without a check. If that helper probably returns null for a missing resource, setBounds fails with a NullPointerException. Either way the crash stack says nothing about which delivery or which note length caused it. I will read the note string once into a local and create the SpannableString from it before the span work starts. I will then wrap setBounds, the ImageSpan construction and setSpan in a try block. Its catch logs an error with the delivery id, the note length and whether the icon loaded, and then rethrows. Creating the SpannableString a little earlier has no side effects, so the order change is safe. The comment that says a short string makes setSpan throw stays true, and I extend it to say the failure is logged first.

Take a note resource of "Tap " with four characters. Today setSpan(imagespan, 5, 6, ...) throws an IndexOutOfBoundsException and the dialog crashes with no context. After the change the same exception still propagates. Before it does, an error line reads "onCreate: failed to build note for deliveryId=123, noteLength=4, dotIconLoaded=true" together with the stack trace. With a normal resource of six or more characters the try block finishes, nothing is logged, and the text is set exactly as before.

In onCreate I also log a debug line with the delivery id and whether the dialog is being restored from a saved state. The window branch gets an else: when getWindow returns null, the 560-unit scaled width is silently skipped today, and the dialog then shows at the theme's default width. A warning there explains a dialog that looks the wrong size.

For dismiss, the listener always receives 1 whether the OK button was tapped or some other path called dismiss, so the listener cannot tell them apart. I will give the OK click listener its own debug line before it calls dismiss. dismiss itself will log the delivery id, isShowing and whether a listener is set. The listener call goes into a try block that logs and rethrows a RuntimeException. If the listener throws today, super.dismiss never runs and the dialog stays on screen with no hint why. The comment about the listener running before super.dismiss stays accurate, because the order is unchanged.

I considered guarding the short-string case with a length check that falls back to plain text. That would turn a crash into a silent degradation, which is a change in behaviour rather than a diagnostic. I also considered catching startService failures and swallowing them. That would change what callers see when the platform refuses the start. Logging and rethrowing keeps every result and exception as it is and only adds information. I am likewise leaving setDismissListener alone. The order detail fragment chains it onto the constructor and then calls show, and logging there would add nothing the dismiss log does not already say.

The new calls need two imports, android.util.Log and android.content.ComponentName. Both are platform classes, and both go in alphabetical position among the existing android imports. The multi-catch in show needs Java 7, which the project already goes beyond since the file uses lambdas.

Edge cases: dismiss can run when the dialog is not showing, for example from a lifecycle path in the fragment. Logging isShowing makes that visible without changing anything. A null dotIcon still ends in the same NullPointerException, but the log now says dotIconLoaded=false first. The deliveryId is an int, so string concatenation in the messages cannot fail.

A test should pin down that show still starts the service with the same four extras and that dismiss still calls the listener with 1 exactly once before the dialog closes. With a note resource shorter than six characters, onCreate should still throw IndexOutOfBoundsException, now after an error line that carries the note length. If the test setup can make startService return null, a warning naming the delivery id should be logged.

@@ -6,6 +6,7 @@
  */
 package com.valderix.fro.expressUser.orderdetail;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +50,17 @@
 
     @Override
     public void dismiss() {
+        Log.d(logTag, "dismiss: deliveryId=" + deliveryId + ", showing=" + isShowing()
+                + ", listenerSet=" + (dismissListener != null));
         // The listener runs before super.dismiss, so it sees the dialog still attached; the OK
         // button click also takes this path.
         if (dismissListener != null) {
-            dismissListener.onResult(1);
+            try {
+                dismissListener.onResult(1);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "dismiss: listener failed for deliveryId=" + deliveryId, e);
+                throw e;
+            }
         }
         super.dismiss();
     }
@@ -59,11 +68,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(logTag, "onCreate: deliveryId=" + deliveryId + ", restored=" + (savedInstanceState != null));
         Window window = getWindow();
         if (window != null) {
             // Width is scaled from a 560-unit design width through ScreenDimens, and the height
             // follows the content.
             window.setLayout(ScreenDimens.scaleWidth(560), WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(logTag, "onCreate: no window, dialog width not applied for deliveryId=" + deliveryId);
         }
         setContentView(R.layout.express_order_cancel_remind_dialog);
 
@@ -76,17 +88,28 @@
         ViewHelper.getInstance().setScaledMargins(orderCancelRemindTitle, 40, 80, 40, 0);
         ViewHelper.getInstance().setScaledMargins(orderCancelRemindNote, 40, 40, 40, 40);
 
-        orderCancelRemindOkBtn.setOnClickListener(x -> dismiss());
+        orderCancelRemindOkBtn.setOnClickListener(x -> {
+            Log.d(logTag, "OK clicked for deliveryId=" + deliveryId);
+            dismiss();
+        });
 
         // Set Note text
+        String noteText = getContext().getString(R.string.expressOrderCancelRemindNote);
         Drawable dotIcon = DrawableUtils.getDrawableRes(getContext(), R.drawable.ic_menu_three_dot);
-        dotIcon.setBounds(0, 0, ScreenDimens.scaleWidth(40), ScreenDimens.scaleWidth(40));
-        ImageSpan imagespan = new ImageSpan(dotIcon, DynamicDrawableSpan.ALIGN_BOTTOM);
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.expressOrderCancelRemindNote));
-        // The span covers index 5 up to 6 of the note string, so the 40-unit scaled dot drawable
-        // is drawn over the sixth character. The string resource needs a placeholder character at
-        // that position, and a string shorter than six characters makes setSpan throw.
-        spannableString.setSpan(imagespan, 5, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(noteText);
+        try {
+            dotIcon.setBounds(0, 0, ScreenDimens.scaleWidth(40), ScreenDimens.scaleWidth(40));
+            ImageSpan imagespan = new ImageSpan(dotIcon, DynamicDrawableSpan.ALIGN_BOTTOM);
+            // The span covers index 5 up to 6 of the note string, so the 40-unit scaled dot drawable
+            // is drawn over the sixth character. The string resource needs a placeholder character at
+            // that position, and a string shorter than six characters makes setSpan throw; the
+            // failure is logged with the note length before it propagates.
+            spannableString.setSpan(imagespan, 5, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "onCreate: failed to build note for deliveryId=" + deliveryId
+                    + ", noteLength=" + noteText.length() + ", dotIconLoaded=" + (dotIcon != null), e);
+            throw e;
+        }
         orderCancelRemindNote.setText(spannableString);
 
         // Touches outside the window do not close the reminder.
@@ -95,6 +118,7 @@
 
     @Override
     public void show() {
+        Log.d(logTag, "show: deliveryId=" + deliveryId);
         super.show();
         // The request is started after super.show, through the application context. The service
         // receives the api name, the delivery id as a string, the remind flag and a request for a
@@ -104,6 +128,15 @@
         intent.putExtra("remindCancel", "1");
         intent.putExtra("api", "setremindcancelshowed");
         intent.putExtra("tokenReq", true);
-        ExpressApplication.getInstance().getAppContext().startService(intent);
+        try {
+            ComponentName service = ExpressApplication.getInstance().getAppContext().startService(intent);
+            if (service == null) {
+                Log.w(logTag, "show: BackgroundWebIntentService not found, remind flag not sent for deliveryId="
+                        + deliveryId);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(logTag, "show: could not start service for deliveryId=" + deliveryId, e);
+            throw e;
+        }
     }
 }
